When the settings or palette files are wrong, the failures are hard to diagnose. A palette line that refers to a colour not defined above it ends in a bare NullPointerException with no file or line. A malformed escape in the properties file escapes as an unchecked exception that does not name the file. A missing file is reported only by its name, without saying where it was looked for. These problems should surface as the library's usual checked failures, with messages naming the file, the line and the places searched. Well-formed files must keep loading exactly as they do now.

The class builds one Properties table from two files. The second one, the palette, is read line by line and turned into rgb text. Each line that is not skipped is either a colour definition with three percentages or a reference that copies the value of another name. The comment above the reference branch already admits the weak spot. For a line such as "FUNDO CINZA", `properties.get(tokens[1])` returns null when CINZA has not been defined yet. `Hashtable.put` then throws NullPointerException. That exception is unchecked, so it passes straight through the catch blocks and the constructor and out of `getInstance`. Whoever calls `getInstance` gets a stack trace pointing into Hashtable. Nothing in it says which file, which line, or which name was missing.

That is the main thing I want to fix. The cleanest place to catch it is before the put. I look up the referenced value first and fail with a message of my own when it is absent. The message needs the file name, the line number, both names and the raw line text, so someone editing the palette can find the entry straight away. The loop does not count lines today, so I keep a counter and increment it after each successful read. That makes the first line number 1.

For the failure type I stay inside what the method already does. The try block turns every IOException into a SmartUnifilarException through the existing catch. The only SmartUnifilarException constructor I know to exist takes a Throwable. So the lookup throws an IOException carrying the descriptive message, and the existing catch wraps it. The detail then lives in the cause's message. I put the lookup in a small private helper that returns the value or throws. That keeps the loop about as short as it is now and keeps the message building out of the way.

With a palette whose first line is "FUNDO CINZA" and which defines CINZA only on line 2, today's code dies with a NullPointerException from put. Under the new lines, `getInstance` throws SmartUnifilarException. Its cause is an IOException reading "SigPaleta.dat, line 1: colour FUNDO refers to CINZA, which is not defined on an earlier line [FUNDO CINZA]". A palette where every reference follows its target behaves exactly as before. The helper returns the same object that `properties.get` returned, and it is put under the same key.

The same loop has a quieter hole. It asks `reader.ready()` and then calls `readLine()` without checking the result. `readLine` returning null would become a NullPointerException on `split`. I guard that case and treat null as the end of input, which is what it means. I keep the `ready()` loop itself. Switching to a read-until-null loop could read more lines from streams where `ready()` reports false early, and that would change results, not just error handling.

A real read failure inside `readLine` is currently wrapped with no hint of position. I route the read through a helper that rethrows the IOException with the file name and the number of lines read so far, keeping the original as the cause. Since it is still an IOException, the outer catch wraps it exactly as before.

I considered making the outer IOException catch prefix every message with the file name. That would wrap my own already-descriptive messages a second time. I also considered throwing SmartUnifilarException directly inside the try. I do not know whether that type extends IOException. If it does, the catch would swallow and rewrap it. Throwing plain IOException and letting the existing catch do the wrapping avoids both problems.

The properties file has its own unchecked escape route. `Properties.load` throws IllegalArgumentException for a malformed unicode escape, and its message does not mention the file. `loadPropertiesFile` lets that pass untouched. The constructor catches only IOException, so it also escapes `getInstance` unchecked. I catch IllegalArgumentException in `loadPropertiesFile` and rethrow it as an IOException that names the file, with the original as cause. The method already declares IOException, and the constructor turns that into SmartUnifilarException. The failure therefore takes the same path as any other read error.

This is the one change of exception type a direct caller of the public `loadPropertiesFile` can notice: the exception type for that case moves from IllegalArgumentException to IOException. The task asks for that. I am careful in the comment there not to write a backslash followed by u, since the compiler would try to read it as a unicode escape even inside a comment.

Then `getResourceAsStream`. It tries the working directory, then src/main/resources, then the classpath root. When all three fail, it throws `FileNotFoundException(filename)`. The message repeats the name but hides where the lookup happened, and the first two places are relative paths whose meaning depends on where the program was started. I build the two File objects once and use them both for the existence checks and for opening. The thrown FileNotFoundException now lists the absolute paths of both and the classpath name with its leading slash. The exception type stays the same, so `loadPropertiesFile` and the catch in `loadSigPaletaFile` behave as they do today.

For a missing "foo.dat", the message changes from just "foo.dat" to "foo.dat not found; looked for <working dir>/foo.dat, <working dir>/src/main/resources/foo.dat and /foo.dat on the classpath". The two absolute paths come from `getAbsolutePath`. The order of lookup, the checks with `exists()` and the streams returned are unchanged. A directory that happens to carry the file's name still wins the first check, just as it does now. I leave that alone because changing it would alter which file gets loaded.

I deliberately do not turn other quiet skips into errors. A three-number line without a fourth token falls through both branches and is dropped. Percentages above 100 still produce values above 255, as the comment on `getRGB` documents. Rejecting either would break palettes that load today. The class header says read failures are wrapped in SmartUnifilarException. I extend it to say that the wrapped cause names the file and line and that an undefined reference is one such failure. The reference comment in the loop, which currently promises a NullPointerException, has to change to describe the new behaviour, and the javadoc on `getResourceAsStream` should mention what the not-found message contains.

Callers of the class only read, set and check values through `getInstance`, `getProperty`, `setProperty`, `hasProperty` and `getChartSet`. None of those paths changes. `getInstance` already declares SmartUnifilarException, so every caller is already prepared for the checked failure that now replaces the NullPointerException.

A test should pin down four things. First, `getResourceAsStream` with a name that exists nowhere throws FileNotFoundException whose message contains the name and the phrase about the classpath. Second, `loadPropertiesFile` on a temporary file containing a broken escape throws IOException naming that file. Third, a palette with a forward reference fails with a message that includes the line number and both names. That one probably needs a temporary palette and reflective access to the private loader, much as the existing test already reaches into the private table. Fourth, the existing assertions on CINZA, the charset fallback and missing keys must keep passing unchanged.

@@ -3,8 +3,9 @@
  * constructor loads unifilar.properties first and then SigPaleta.dat, whose lines become rgb
  * colour text stored in the same table, so a palette name overwrites a setting with the same key.
  * Both files are located through getResourceAsStream, and read failures are wrapped in
- * SmartUnifilarException. Lookups return empty text for missing keys, and the charset falls back
- * to UTF-8.
+ * SmartUnifilarException whose cause names the file and, for the palette, the line; a palette
+ * reference to a name not defined on an earlier line is one such failure. Lookups return empty
+ * text for missing keys, and the charset falls back to UTF-8.
  */
 package smart.unifilar.properties;
 
@@ -49,16 +50,22 @@
   private void loadSigPaletaFile(final String filename) throws SmartUnifilarException {
     try (final BufferedReader reader = new BufferedReader(new InputStreamReader(getResourceAsStream(filename)))) {
       // Each line is split on runs of whitespace; lines starting with ; and lines matching neither
-      // form below are skipped.
+      // form below are skipped. Problems found while reading are reported with the file name and
+      // the line number, counted from 1.
+      int lineNumber = 0;
       while (reader.ready()) {
-        String tokens[] = reader.readLine().split("\\s+");
+        final String line = readPaletaLine(reader, filename, lineNumber);
+        if (line == null) {
+          break;
+        }
+        lineNumber++;
+        String tokens[] = line.split("\\s+");
         if (isColor(tokens)) {
           properties.put(tokens[0],getRGB(tokens[1],tokens[2],tokens[3]));
         } else if (isRefColor(tokens)) {
-          // A reference copies the value of an earlier entry; if that name is not yet in the
-          // table, get returns null and Hashtable put throws NullPointerException, so a reference
-          // must come after the colour it names.
-          properties.put(tokens[0], properties.get(tokens[1]));
+          // A reference copies the value of an earlier entry, so it must come after the colour it
+          // names; a reference to a name not yet in the table fails with the file and line.
+          properties.put(tokens[0], getReferencedColor(tokens, filename, lineNumber, line));
         }
       }
     } catch (FileNotFoundException e) {
@@ -67,6 +74,27 @@
       throw new SmartUnifilarException(e);
     }
 
+  }
+
+  private static String readPaletaLine(final BufferedReader reader, final String filename, final int lineNumber)
+      throws IOException {
+    try {
+      return reader.readLine();
+    } catch (IOException e) {
+      throw new IOException(new StringBuilder("Failed to read ").append(filename).append(" after line ")
+          .append(lineNumber).append(": ").append(e.getMessage()).toString(), e);
+    }
+  }
+
+  private Object getReferencedColor(final String[] tokens, final String filename, final int lineNumber,
+      final String line) throws IOException {
+    final Object value = properties.get(tokens[1]);
+    if (value == null) {
+      throw new IOException(new StringBuilder(filename).append(", line ").append(lineNumber)
+          .append(": colour ").append(tokens[0]).append(" refers to ").append(tokens[1])
+          .append(", which is not defined on an earlier line [").append(line).append("]").toString());
+    }
+    return value;
   }
 
   public boolean hasProperty(final String prop) {
@@ -85,24 +113,33 @@
   public void loadPropertiesFile(final String filename) throws IOException {
     try (InputStream stream = getResourceAsStream(filename)) {
       properties.load(stream);
+    } catch (IllegalArgumentException e) {
+      // Properties.load rejects a malformed unicode escape with an unchecked exception that does
+      // not name the file; report it as a read failure of that file instead.
+      throw new IOException(new StringBuilder("Malformed escape in ").append(filename).append(": ")
+          .append(e.getMessage()).toString(), e);
     }
   }
 
   /**
    * Lookup order is the working directory, then src/main/resources, then the classpath root.
-   * A file found in none of them throws FileNotFoundException.
+   * A file found in none of them throws FileNotFoundException whose message lists the places
+   * that were searched.
    */
   public static InputStream getResourceAsStream(String filename) throws FileNotFoundException {
-    if (new File(filename).exists()) {
-      return new FileInputStream(new File(filename));
-    } else if (new File(new StringBuilder(PROPERTIES_FILENAME_PATH).append(File.separator).append(
-        filename).toString()).exists()) {
-      return new FileInputStream(new File(new StringBuilder(PROPERTIES_FILENAME_PATH).append(File.separator).append(
-          filename).toString()));
+    final File workingDirFile = new File(filename);
+    final File resourcesFile = new File(new StringBuilder(PROPERTIES_FILENAME_PATH).append(File.separator).append(
+        filename).toString());
+    if (workingDirFile.exists()) {
+      return new FileInputStream(workingDirFile);
+    } else if (resourcesFile.exists()) {
+      return new FileInputStream(resourcesFile);
     } else {
       final InputStream stream = SmartUnifilarProperties.class.getResourceAsStream("/" + filename);
       if (stream == null) {
-        throw new FileNotFoundException(filename);
+        throw new FileNotFoundException(new StringBuilder(filename).append(" not found; looked for ")
+            .append(workingDirFile.getAbsolutePath()).append(", ").append(resourcesFile.getAbsolutePath())
+            .append(" and /").append(filename).append(" on the classpath").toString());
       }
       return stream;
     }
